ProviderFactory accepts any int as its variant, but a() only knows 0 to 29. Any other value, such as -1 or 30, silently takes the default branch. That branch reports the autofill manager local as missing, so a wrong number is only noticed much later, with a misleading error.

Unknown variants should be rejected when the factory is built, with a message that names the bad value. Variant 29 should keep its current behaviour.

The long inline bodies for the handler, reflection and choreographer variants also make the switch hard to read. Each should live in its own small method, with no change to what it returns.

ProviderFactory stores one int, variant, and a() switches on it. Cases 0 through 28 have explicit labels. Everything else lands in default, which calls M0.l0_2.b("LocalAutofillManager") and then throws null. The constructor copies the argument into the field and checks nothing.

That default branch does two jobs. It is the real branch for variant 29, and it also catches every number that was never meant to exist. The field comment says as much: "any other value falls to the default, which ends in a throw."

The consequence is that a typo at a call site is not caught where it happens. Take new ProviderFactory(30). It constructs fine and may be stored in a LazyValue, the way the resident island service stores variants 0 and 1. Only when a() is finally called does it run the autofill-manager path. It then raises whatever M0.l0_2.b raises, or a NullPointerException from throw null if b returns. That error talks about a composition local the caller never asked for, far from the mistake. The same holds for -1 or Integer.MAX_VALUE.

I want the mistake reported at construction. The obvious place is the constructor: if variant is below 0 or above the last known variant, throw an IllegalArgumentException whose message includes the value. I keep the upper bound in one private constant, LAST_VARIANT = 29, so the check and the switch name the same number.

An alternative would be to keep construction lenient and just make default throw a clearer exception. That still defers the failure to the first a() call, which for a lazily held factory could be much later, or never. Since variant is final and set only in the constructor, checking there guarantees every instance is valid for its whole life.

With the check in place, variant 29 needs its own label, or it would share a branch with values that can no longer occur. I turn the old default into case 29 with exactly the same two statements: M0.l0_2.b("LocalAutofillManager") followed by throw null. I then add a new default that throws an IllegalStateException naming the variant. That default is unreachable for instances built through the constructor. The switch still needs a default, and a clear message is better than silently falling through if the bound and the labels ever drift apart.

The second half of the work is readability, and it rests on the same switch. Cases 0, 1, 6 and 23 carry multi-line bodies. Case 6 has a nested try/catch and borrows a local, result, that is declared at the top of a() purely for its sake. Case 23 has a thread check with a runBlocking fallback. Mixed in with one-line cases, these make it hard to see at a glance which variant returns what.

I move each of those bodies into a private static method: mainHandler(), backgroundHandler(), processMethod() and choreographerContext(). The matching case then becomes a single return. The bodies move unchanged in what they compute. mainHandler still reads ResidentIslandNotificationService.running before building a Handler on the main looper. backgroundHandler still starts a fresh HandlerThread named IslandBgThread on every call, and I carry its comment along so that per-call behaviour stays documented. processMethod still catches Throwable, logs with the same tag and message, and returns null on failure. choreographerContext keeps the lock read, the main-thread check, the runBlocking fallback and the final a.a_2.N call. I give choreographerContext and processMethod the return type Object, since a() returns Object and nothing about the concrete type has to leak out. The result local leaves a() entirely and lives in processMethod.

Because the helpers are still called inside a()'s try block, their exceptions pass through the existing catch and sneakyThrow exactly as before. A checked exception from reflection cannot reach that catch, because processMethod swallows it as it did inline. Anything runBlocking raises in choreographerContext still escapes unchanged.

I leave the other cases alone. That includes cases 18 to 22 and 28, which also end in throw null, and case 13's IllegalStateException. They are already short, and folding them into helpers would only move one-liners around without making the switch clearer.

Some comments need mending so they stay true. The field comment must now say that cases 0 to 29 have branches and that the constructor rejects anything else. The file header gains a sentence saying the constructor accepts only variants that a() handles. The comment about default ending in a throw no longer applies.

For examples: new ProviderFactory(0).a() returns a Handler on the main looper today, and it will return the same after the change, now via mainHandler(). new ProviderFactory(29).a() calls M0.l0_2.b("LocalAutofillManager") and throws, before and after. new ProviderFactory(30) succeeds today and only misbehaves later in a(). After the change it throws IllegalArgumentException with the message "Unknown ProviderFactory variant: 30" at construction. new ProviderFactory(-1) behaves the same way with -1 in the message.

Callers within the known range are unaffected. The resident island service uses 0 and 1, the glass bar content uses 10, 11 and 12, and case 8 inside the file constructs variant 9. All are within 0 to 29. It still has to be checked that nothing else in the program relies on a value above 29 reaching the autofill-manager path. I would expect any such use to pass 29 itself, but a search for ProviderFactory constructions is worth doing.

A test should construct every value from 0 to 29 without error, and confirm that -1 and 30 throw IllegalArgumentException with the value in the message. It should also check that variant 8's a() still returns a factory whose variant is 9, and that variant 9's a() returns 1.0F. Handler-based variants need an Android looper, so those are better covered by an instrumented test that confirms variant 0's Handler is bound to the main looper.

@@ -3,7 +3,7 @@
  * started background thread, a reflected method, fixed values such as 1.0F, Boolean.TRUE,
  * Boolean.FALSE or null, new objects, or end in a throw. Every throwable raised inside a() reaches
  * the catch block and is rethrown unchanged by sneakyThrow, so checked exceptions escape without
- * being declared.
+ * being declared. The constructor accepts only the variants that a() has a branch for.
  */
 package app.island;
 
@@ -23,37 +23,31 @@
 import logging.AppLog;
 
 public final class ProviderFactory implements f3.a_2 {
+    // Highest variant that a() has a branch for; variants run from 0 to this value.
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Cases 0 to 28 each have their own branch, and any other value falls to the default, which
-     * ends in a throw. Case 8 returns a new instance whose variant is 9.
+     * Cases 0 to 29 each have their own branch. The constructor rejects any other value with an
+     * IllegalArgumentException, so the default branch is never reached by a constructed instance.
+     * Case 8 returns a new instance whose variant is 9.
      */
     public final int variant;
 
     public ProviderFactory(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ProviderFactory variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object a() {
         try {
-            Object result = null;
             switch (variant) {
                 case 0:
-                    {
-                        boolean running = ResidentIslandNotificationService.running;
-                        Looper mainLooper = Looper.getMainLooper();
-                        return new Handler(mainLooper);
-                    }
+                    return mainHandler();
                 case 1:
-                    {
-                        boolean running = ResidentIslandNotificationService.running;
-                        // A new HandlerThread named IslandBgThread is started on every call, so
-                        // each call yields a Handler bound to a different thread's looper.
-                        HandlerThread thread = new HandlerThread("IslandBgThread");
-                        thread.start();
-                        Looper looper = thread.getLooper();
-                        return new Handler(looper);
-                    }
+                    return backgroundHandler();
                 case 2:
                     {
                         long color = s0.F_2.c(1308617531);
@@ -69,19 +63,7 @@
                 case 5:
                     return new i1.j_2(0L);
                 case 6:
-                    // Looks up Shizuku's process-spawning method by its shrunk name.
-                    try {
-                        Class[] parameterTypes = {String[].class, String[].class, String.class};
-                        // getDeclaredMethod throws if U3.e_2 declares no f with exactly these
-                        // three parameter types. The catch logs the failure and the case returns
-                        // null, so callers must handle a null result.
-                        AccessibleObject declaredMethod = U3.e_2.class.getDeclaredMethod("f", parameterTypes);
-                        declaredMethod.setAccessible(true);
-                        result = declaredMethod;
-                    } catch (Throwable error) {
-                        AppLog.error("ShizukuManager", "Failed to resolve Shizuku.newProcess method via reflection", error);
-                    }
-                    return result;
+                    return processMethod();
                 case 7:
                     {
                         v3.c_2 scope = q3.x_2.a(W2.i_2.d);
@@ -141,23 +123,7 @@
                     AndroidCompositionLocals_androidKt.a("LocalView");
                     throw null;
                 case 23:
-                    {
-                        Object lock = M0.Q_2.p;
-                        Choreographer choreographer;
-                        // Choreographer.getInstance returns the instance of the calling thread's
-                        // looper. So it is called directly only on the main thread, and any other
-                        // thread goes through runBlocking.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            choreographer = Choreographer.getInstance();
-                        } else {
-                            // Blocks the current thread until the main-thread Choreographer is obtained.
-                            M0.O block = new M0.O(2, null);
-                            choreographer = (Choreographer) kotlinx.coroutines.BuildersKt.runBlocking(v3.m_2.a, block);
-                        }
-                        Handler handler = b1.j_2.n(Looper.getMainLooper());
-                        M0.Q_2 dispatcher = new M0.Q_2(choreographer, handler);
-                        return a.a_2.N(dispatcher, dispatcher.o);
-                    }
+                    return choreographerContext();
                 case 24:
                     {
                         U.W0_2 local = M0.l0_2.a;
@@ -178,9 +144,12 @@
                 case 28:
                     M0.l0_2.b("LocalAutofillTree");
                     throw null;
+                case 29:
+                    M0.l0_2.b("LocalAutofillManager");
+                    throw null;
                 default:
-                    M0.l0_2.b("LocalAutofillManager");
-                    throw null;
+                    // The constructor rejects variants outside 0 to LAST_VARIANT.
+                    throw new IllegalStateException("Unknown ProviderFactory variant: " + variant);
             }
         } catch (Throwable thrown) {
             // Whatever a variant raises, such as case 13's IllegalStateException or the
@@ -190,6 +159,59 @@
         }
     }
 
+    // Variant 0: a Handler on the main looper.
+    private static Handler mainHandler() {
+        boolean running = ResidentIslandNotificationService.running;
+        Looper mainLooper = Looper.getMainLooper();
+        return new Handler(mainLooper);
+    }
+
+    // Variant 1: a Handler on a newly started background thread.
+    private static Handler backgroundHandler() {
+        boolean running = ResidentIslandNotificationService.running;
+        // A new HandlerThread named IslandBgThread is started on every call, so each call yields
+        // a Handler bound to a different thread's looper.
+        HandlerThread thread = new HandlerThread("IslandBgThread");
+        thread.start();
+        Looper looper = thread.getLooper();
+        return new Handler(looper);
+    }
+
+    // Variant 6: looks up the process-spawning method f of U3.e_2.
+    private static Object processMethod() {
+        Object result = null;
+        try {
+            Class[] parameterTypes = {String[].class, String[].class, String.class};
+            // getDeclaredMethod throws if U3.e_2 declares no f with exactly these three parameter
+            // types. The catch logs the failure and this method returns null, so callers must
+            // handle a null result.
+            AccessibleObject declaredMethod = U3.e_2.class.getDeclaredMethod("f", parameterTypes);
+            declaredMethod.setAccessible(true);
+            result = declaredMethod;
+        } catch (Throwable error) {
+            AppLog.error("ShizukuManager", "Failed to resolve Shizuku.newProcess method via reflection", error);
+        }
+        return result;
+    }
+
+    // Variant 23: builds the dispatcher from the main-thread Choreographer and Handler.
+    private static Object choreographerContext() {
+        Object lock = M0.Q_2.p;
+        Choreographer choreographer;
+        // Choreographer.getInstance returns the instance of the calling thread's looper. So it is
+        // called directly only on the main thread, and any other thread goes through runBlocking.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            choreographer = Choreographer.getInstance();
+        } else {
+            // Blocks the current thread until the main-thread Choreographer is obtained.
+            M0.O block = new M0.O(2, null);
+            choreographer = (Choreographer) kotlinx.coroutines.BuildersKt.runBlocking(v3.m_2.a, block);
+        }
+        Handler handler = b1.j_2.n(Looper.getMainLooper());
+        M0.Q_2 dispatcher = new M0.Q_2(choreographer, handler);
+        return a.a_2.N(dispatcher, dispatcher.o);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing at runtime. The original throwable, checked
